The etalon parser accepts things that are not numbers and rejects some that are. A lone ".", a bare sign as in "- 3", a comma in place of a sign as in ",5", and an exponent with no digits as in "1.5E+" all pass. Meanwhile "1E+5", an integer with an exponent, is refused. Each value should be a real number: an optional + or - sign, at least one digit, and an optional exponent. An exponent is an upper-case E with an optional sign and at least one digit. Lines of only spaces must still be accepted.

The parser skips the first four lines. After that it treats each line as a run of numbers. It trims the line and uses pe1, pe2 and pe3 to check whether the rest is a single decimal, exponent or integer number, and if so the line is finished. Otherwise it uses p1, p2 or p3 to take one number and one whitespace character off the front, keeps group 2 as the new rest, and loops. If none of the three front patterns fit, it throws a ParseException with the line number and the current rest.

The weakness is in how a number is written in those six regular expressions. Every sign class is "[\\+,\\-]". Inside a character class the comma is a literal, so the class means plus, comma or minus. The author probably meant the comma as a separator. On top of that, every digit run is "[0-9]*", so a number may have no digits at all. pe1 and p1 accept a bare "." or "-.", pe3 and p3 accept a bare "+" or "-", and the exponent part "E[\\+,\\-][0-9]*" accepts "E+" with nothing after it. The exponent patterns also need a literal dot in the mantissa, so "1E+5" is turned away even though it is an ordinary way to write a constant. They need a sign after the E as well, so "1.5E3" is refused too.

Some inputs show this. The line ",5 2" is accepted today: p3 takes ",5" as its group 1 and leaves "2", and pe3 then ends the line. "- 3" is accepted because p3 takes "-" as a number. "1E+5 2" throws. p1 needs a dot after the digits and finds "E". p3 takes "1" but then needs whitespace and also finds "E". p2 needs a dot. With the new grammar, ",5 2" and "- 3" both throw the existing "Неверный формат значения константы" error on their line. "1E+5 2" goes through p2 with group 2 "2" and then ends at pe3.

I want one definition of each number form that both the whole-rest check and the front-taking check use. Today the same fragment is written twice, once in pe1 and once inside p1, and so on for the others. Fixing each of the six literals by hand would keep that duplication and invite the two copies to drift apart. So I add private static final string pieces at the top of the class: SIGN, MANTISSA, DECIMAL, EXPONENT and INTEGER. pe1 to pe3 compile them directly, and p1 to p3 wrap each one as "(" + piece + ")\\s(.*)". The parsing loop, the three-way choice and the use of group 2 stay exactly as they are.

That use of group 2 sets a constraint. The rest of the line must remain capture group 2 of p1, p2 and p3, so any alternation inside the number pieces must be non-capturing, written as (?:...). If MANTISSA used a plain group, p1's rest would become group 3 and the loop would keep the wrong text without any visible error. I note this in a comment above the constants so the next person does not break it.

The grammar itself is small. SIGN is an optional plus or minus, with no comma. MANTISSA is either digits, a dot and optional digits ("1." or "1.5"), or a dot followed by digits (".5"), so the dot alone no longer counts. DECIMAL is SIGN plus MANTISSA. INTEGER is SIGN plus one or more digits. EXPONENT is SIGN, then a MANTISSA or a digit run, then an upper-case E, an optional sign and one or more digits. I keep the exponent letter upper case, as the patterns already have it; widening to a lower-case letter is a separate decision. The three forms still cannot both be followed by whitespace at the same place. A decimal needs a dot right before the whitespace or after its digits, an exponent ends in exponent digits, and an integer has no dot. So the order of the m1, m2 and m3 tests still does not affect which rest is kept.

There is one edge case to protect. A line of only spaces passes the outer "line.length() != 0" test and trims to "". Today pe3 matches the empty string, and the comment says so explicitly. Once INTEGER needs a digit, "" would match none of the checks and the line would throw. So right after the trim I break out when the line is empty, and I change the comment next to pe3 so it no longer claims pe3 matches the empty string. The remainder can only become empty at the trim, because group 2 is always taken from a line that has already been trimmed. A line like "1.5 " loses its trailing space before p1 is tried.

Some things stay as they are. The debug printing of each rest and of "m1", "m2" or "m3", the counting of lineNum over every physical line, the message text and the null from getModelObject are all untouched. I also update the header comment, which describes three patterns without saying what a number is. It now states the digit and sign rules, because callers that hand files to this parser through the factory will now see errors on lines they used to get through.

A test should feed a stream of four header lines and then one data line, and assert a ParseException on line 5 for ",5 2", "- 3", ". 3" and "1.5E+ 2". It should assert no exception for "1.5 -2 3", "1E+5 2", ".5 1. 2", "1.5E3 -4" and "   ". For the whitespace line, the point is the early break, not a pattern that happens to match nothing.

I do not try to turn the values into doubles with Double.parseDouble. That would accept forms such as "NaN", "Infinity" or a trailing type letter, which these files were never meant to hold. Since nothing is kept, it would also add work with no use. A clear grammar for what a constant looks like is the actual gap here.

@@ -1,8 +1,10 @@
 /*
  * Checks that each line from the fifth on is a run of numbers separated by whitespace, printing
  * each remainder as it goes. Numbers are taken off the front one at a time, using three patterns
- * (decimal, exponent and integer), until the rest is a single number. Nothing is kept;
- * getModelObject returns null.
+ * (decimal, exponent and integer), until the rest is a single number. Every number has an
+ * optional "+" or "-" sign and at least one digit; a decimal has a dot ("1.", "1.5" or ".5"),
+ * and an exponent puts an upper-case E, an optional sign and at least one digit after a decimal
+ * or integer mantissa. Nothing is kept; getModelObject returns null.
  */
 package ru.zenvifen.bionet.parsers;
 
@@ -14,6 +16,15 @@
 import java.util.regex.Pattern;
 
 public class EtalonFileParser implements Parser {
+
+	// Building blocks of one number. Every form needs at least one digit and the sign is only
+	// "+" or "-". Groups inside are non-capturing, so the rest of the line stays group 2 of
+	// p1, p2 and p3.
+	private static final String SIGN = "[\\+\\-]?";
+	private static final String MANTISSA = "(?:[0-9]+\\.[0-9]*|\\.[0-9]+)";
+	private static final String DECIMAL = SIGN + MANTISSA;
+	private static final String EXPONENT = SIGN + "(?:" + MANTISSA + "|[0-9]+)E[\\+\\-]?[0-9]+";
+	private static final String INTEGER = SIGN + "[0-9]+";
 
 	public void parse(InputStream is) throws ParseException {
 		try {
@@ -31,26 +42,29 @@
     
                     System.out.println(line);
                     line = line.trim();
+                    // A line of only spaces trims to empty and has no numbers to check.
+                    if (line.length() == 0)
+                    	break;
                    
                     
-                    Pattern pe1 = Pattern.compile("[\\+,\\-]?[0-9]*\\.[0-9]*");
+                    Pattern pe1 = Pattern.compile(DECIMAL);
                     Matcher me1 = pe1.matcher(line);
-                    Pattern pe2 = Pattern.compile("[\\+,\\-]?[0-9]*\\.[0-9]*E[\\+,\\-][0-9]*");
+                    Pattern pe2 = Pattern.compile(EXPONENT);
                     Matcher me2 = pe2.matcher(line);
-                    Pattern pe3 = Pattern.compile("[\\+,\\-]?[0-9]*");
+                    Pattern pe3 = Pattern.compile(INTEGER);
                     Matcher me3 = pe3.matcher(line);
-                    // A remainder that is one whole number ends the line. A line of only spaces
-                    // trims to empty and also ends here, since pe3 matches the empty string.
+                    // A remainder that is one whole number ends the line. An empty remainder
+                    // never gets here: it has already ended the loop right after the trim.
                     if (me1.matches() || me2.matches() || me3.matches())
                     	break; 
                     
                     // Example: "1.5 -2 3" matches p1 with group 2 "-2 3". Then "-2 3" matches p3
                     // with group 2 "3", and "3" ends the line at the check above.
-                    Pattern p1 = Pattern.compile("([\\+,\\-]?[0-9]*\\.[0-9]*)\\s(.*)");
+                    Pattern p1 = Pattern.compile("(" + DECIMAL + ")\\s(.*)");
 	                Matcher m1 = p1.matcher(line);
-	                Pattern p2 = Pattern.compile("([\\+,\\-]?[0-9]*\\.[0-9]*E[\\+,\\-][0-9]*)\\s(.*)");
+	                Pattern p2 = Pattern.compile("(" + EXPONENT + ")\\s(.*)");
 	                Matcher m2 = p2.matcher(line);
-	                Pattern p3 = Pattern.compile("([\\+,\\-]?[0-9]*)\\s(.*)");
+	                Pattern p3 = Pattern.compile("(" + INTEGER + ")\\s(.*)");
 	                Matcher m3 = p3.matcher(line);
 	                if (!(m1.matches() || m2.matches() || m3.matches()))
 	                	throw new ParseException("Неверный формат значения константы", lineNum, line);
